Opening the push settings screen can send switch requests nobody asked for. When the current settings arrive, each switch is set to the server's value, and any switch that changes state reports that as a toggle. It then sends the server its own value straight back. Before the settings arrive the switches can also be toggled, even though they show no real state yet, and the reply then silently overwrites that choice. Loading the settings should send nothing, and the switches should only accept input once the real settings are showing.

The screen builds seven SwitchButton fields in initView, gives all of them the activity as their OnCheckedChangeListener, and then calls mPresenter.pushIndex with the user's token. When the reply comes back, pushIndexSuccess stores the list and calls pushCheck once per switch, with types 7 down to 1. pushCheck looks for entries of that type and calls setChecked(true) or setChecked(false) on the switch.

The trouble is that setChecked is the same path a user tap takes. SwitchButton is a CompoundButton, so a setChecked that changes the state probably notifies the listener. The listener is onCheckedChanged, and it turns every change into pushSwitch(type, 1) or pushSwitch(type, 2). So the server's own settings are echoed back to it.

Take a concrete case. Suppose the zhijie switch starts unchecked and the list holds an entry with push type 7 and pushSwitch 1. pushCheck(7, mZhijieSw) calls setChecked(true). onCheckedChanged then sees R.id.zhijie_switch with b true and calls pushSwitch(PushPresenter.TYPE_ZHIJIE, 1). That sends a request whose only effect is to restate what the server just said. If an entry with type 2 has pushSwitch 2 and the lubian switch starts checked, the same thing happens as pushSwitch(2, 2). In the worst case, one screen open sends up to seven requests, with no user input at all. Switches whose starting state already matches the server probably fire nothing, because CompoundButton only notifies on a real change.

The second gap is the window between initView and the reply. The switches are live from the moment the listeners are attached. A user who taps one in that window sends a request based on the layout's default state, not the real one. Then pushIndexSuccess arrives and overwrites the switch with the server's value. That overwrite is again echoed back as a request. The user's tap is silently lost, and the screen and the server might even disagree for a moment about which request came last.

For the echo, I want onCheckedChanged to know when a change comes from the server and not from the user. The simplest honest signal is a boolean field, mApplyingSettings. pushIndexSuccess sets it to true before the pushCheck calls and back to false afterwards, and onCheckedChanged returns at once while it is true. I put the reset in a finally block. If pushCheck ever throws, for example on an unexpected list, the flag must not stay stuck at true, or every later user toggle would be dropped.

Another way would be to detach the listeners around the pushCheck calls and reattach them afterwards. That repeats the seven setOnCheckedChangeListener lines twice more, and it is easy to miss a switch when one is added. The switch library probably also offers a no-event setter. But the file does not use it anywhere, and I would rather not depend on an API whose exact name and behaviour I would still have to check. A flag read at the top of the listener covers every switch in one place, and it leaves pushCheck as it is.

For the early taps, the switches should stay disabled until the settings are applied. To lock and unlock all seven together without listing them again each time, I keep them in a SwitchButton array, mSwitches, filled in initView right after the switches' findViewById calls. A small helper, setSwitchesEnabled, loops over that array and calls setEnabled. initView calls it with false just before the pushIndex fetch. pushIndexSuccess calls it with true after the flag is cleared, so the switches only become usable once they show real values. setEnabled comes from View and setChecked from CompoundButton, so the programmatic setChecked calls in pushCheck still work while the switches are disabled.

One consequence needs to be stated plainly. If the pushIndex request fails, pushIndexSuccess never runs, and the switches stay disabled. I think that is the right outcome for this screen. Without the server state, any toggle would be a guess, and the old code would have let that guess be overwritten anyway. The user can leave with the back button, which stays active, and open the screen again to retry. The loading callbacks stay empty, so there is still no spinner. The disabled look of the switches is the only hint that loading is in progress.

Repeated replies need thought too. If pushIndexSuccess ran a second time, say after the presenter refreshed, the flag would again suppress the echoes. setSwitchesEnabled(true) would simply enable switches that are already enabled. A type with no entry in the list still leaves its switch as it was, which pushCheck already documents. That switch is then unlocked along with the rest, so the user can still set it, and that toggle is sent normally.

User toggles after loading behave exactly as before. mApplyingSettings is false at that point, so onCheckedChanged runs its switch statement unchanged. It sends 1 for on and 2 for off for the same push types, including the literal 2 and 1 for the lubian and yaowang switches. The request format and the token handling in pushSwitch are not touched.

Some comments become false and need mending. The header comment says initView wires the listeners and then fetches. It should now also mention the locking, that applying the settings sends nothing back, and that only user toggles are sent. The new fields get their own comments, explaining why the flag exists and when it is true. The comment in initView before the fetch explains why the switches are locked. The comment inside pushSwitch says one request is sent per toggle, and that stays true for user toggles.

A test should pin down three things. First, after pushIndexSuccess with entries such as (7, 1) and (6, 2), applied to switches that start in the opposite state, the presenter receives no pushSwitch call. Second, before pushIndexSuccess every switch reports isEnabled false, and afterwards every one reports true. Third, after loading, toggling the zhijie switch off still produces exactly one pushSwitch with TYPE_ZHIJIE and flag 2. The existing navigation from the settings screen needs no change, since the activity class and how it is started are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch per push type and keeps the server in step with them. initView wires the back
- * button and the seven switch listeners, then asks the presenter for the current settings. The
- * reply arrives in pushIndexSuccess, which sets each switch from the list entry with its type.
- * Every later toggle is sent at once as a switch request for that type, with 1 for on and 2 for
+ * button and the seven switch listeners, locks the switches, then asks the presenter for the
+ * current settings. The reply arrives in pushIndexSuccess, which sets each switch from the list
+ * entry with its type without sending anything back, and then unlocks the switches. Every later
+ * toggle by the user is sent at once as a switch request for that type, with 1 for on and 2 for
  * off. The loading callbacks are empty, so nothing is shown while requests run.
  */
 package com.elnolin.lianshang.main.setting.push;
@@ -32,6 +33,17 @@
      * In declaration order these switches get push types 7 down to 1 in pushIndexSuccess.
      */
     private SwitchButton mZhijieSw, mJianjieSw, mYuanduanSw, mLianshouSw, mLianxinSw, mLubianSw, mYaowangSw;
+
+    /**
+     * All seven switches, filled in initView, so they can be locked and unlocked together.
+     */
+    private SwitchButton[] mSwitches;
+
+    /**
+     * True while pushIndexSuccess copies the server settings onto the switches. onCheckedChanged
+     * ignores the changes made in that window, so loading the settings sends no switch requests.
+     */
+    private boolean mApplyingSettings;
 
     /**
      * Set only by pushIndexSuccess; pushCheck reads it, so pushCheck must run after the field is
@@ -59,6 +71,8 @@
         mLianxinSw = (SwitchButton) findViewById(R.id.lianxin_switch);
         mLubianSw = (SwitchButton) findViewById(R.id.lubian_switch);
         mYaowangSw = (SwitchButton) findViewById(R.id.yaowang_switch);
+        mSwitches = new SwitchButton[]{mZhijieSw, mJianjieSw, mYuanduanSw, mLianshouSw, mLianxinSw,
+                mLubianSw, mYaowangSw};
         mBackImg = (ImageView) findViewById(R.id.back_img);
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +88,10 @@
         mLubianSw.setOnCheckedChangeListener(this);
         mYaowangSw.setOnCheckedChangeListener(this);
 
+        // Until the current settings arrive the switches show no real state, so they stay locked
+        // and cannot send a toggle based on a guess. pushIndexSuccess unlocks them.
+        setSwitchesEnabled(false);
+
         // The fetch starts only after the listeners are attached, and its result comes back in
         // pushIndexSuccess.
         mPresenter.pushIndex(UserHolder.getInstance().getToken());
@@ -92,13 +110,21 @@
     @Override
     public void pushIndexSuccess(List<PushEntity> pushEntityList) {
         mPushList = pushEntityList;
-        pushCheck(7, mZhijieSw);
-        pushCheck(6, mJianjieSw);
-        pushCheck(5, mYuanduanSw);
-        pushCheck(4, mLianshouSw);
-        pushCheck(3, mLianxinSw);
-        pushCheck(2, mLubianSw);
-        pushCheck(1, mYaowangSw);
+        // setChecked fires onCheckedChanged; the flag keeps these server-driven changes from
+        // being sent straight back as switch requests.
+        mApplyingSettings = true;
+        try {
+            pushCheck(7, mZhijieSw);
+            pushCheck(6, mJianjieSw);
+            pushCheck(5, mYuanduanSw);
+            pushCheck(4, mLianshouSw);
+            pushCheck(3, mLianxinSw);
+            pushCheck(2, mLubianSw);
+            pushCheck(1, mYaowangSw);
+        } finally {
+            mApplyingSettings = false;
+        }
+        setSwitchesEnabled(true);
     }
 
     /**
@@ -121,6 +147,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (mApplyingSettings) {
+            // The change comes from the server settings, which the server already has.
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.zhijie_switch:
                 // On sends flag 1 and off sends flag 2; pushCheck reads only 1 as on.
@@ -184,4 +214,10 @@
         // back to this screen.
         mPresenter.pushSwitch(UserHolder.getInstance().getToken(), pushType, flag);
     }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchButton sw : mSwitches) {
+            sw.setEnabled(enabled);
+        }
+    }
 }
